The main menu buttons play the accept sound in cases where no click happens. Today every release and every cancelled gesture plays it: a finger that starts on a button and then scrolls the menu, a finger dragged off the button before lifting, and a press on a disabled button all sound like a successful tap. A press can also stay at full opacity if the button is hidden mid-press. The sound and the highlight should follow what the platform treats as a click, so that the audio feedback means something.

Right now onTouchEvent reacts to only three actions. ACTION_DOWN sets the background alpha to 1f. ACTION_UP and ACTION_CANCEL both set it back to 0.9f and call AudioManager.getInstance().playSound with R.raw.accept. The method then returns super.onTouchEvent(event), so the click itself is left to the platform. The comment even says the sound plays "on cancel too", so this was known, but it makes the audio feedback wrong.

The cause is that the sound depends only on the action code, while the click depends on more than that. The platform's View.onTouchEvent performs a click only when the view is enabled, the press is still held, and the finger stays within the view's bounds plus the touch slop. A cancel never clicks. When a scrolling parent takes over the gesture, this view gets ACTION_CANCEL, and today that still plays the accept sound. A finger dragged far off the button and lifted there gets ACTION_UP, so today it also plays the sound, although no listener fires. A disabled button still changes alpha and plays the sound on release.

Here is a concrete case. Take a button 400 by 120 pixels. The finger goes down at (50, 60), moves to (-200, 60) and lifts there. Under the present lines the alpha goes to 1f on down, nothing happens on the move, and on up the alpha goes to 0.9f and the accept sound plays. The platform drops the pressed state once the finger leaves the slop-extended bounds, assuming the slop is well under 200 pixels, so no click happens. Under the new lines the move is outside the button, so the press is released at once: alpha goes back to 0.9f and the pressed flag clears. The later up sees no press and stays silent. The second case is a press that a parent scroll view cancels. Today that gives 1f, then 0.9f and the sound. After the change it gives 1f, then 0.9f, with no sound.

To follow the platform's rule, the button has to remember whether the gesture started as a real press. So it needs a private pressed flag. The flag is set on ACTION_DOWN only when isEnabled() is true. It is cleared on cancel, on a move outside the bounds, on release, and when the button is deactivated. The sound plays on ACTION_UP only if the flag is still set, the button is still enabled, and the up position is inside the bounds. That is the same condition the platform uses, so the sound and the click agree.

For the bounds check I add a small helper that compares event.getX() and event.getY() against the range from minus the touch slop up to getWidth() and getHeight() plus the slop. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs one new import from the platform. Using the slop rather than the exact bounds matters. Without it, a finger that trembles a pixel past the edge would silence a tap that the platform still counts as a click, and the two would disagree again.

I could also hook setOnClickListener or override performClick and play the sound there. That would tie the sound to the click exactly. But the callers set their own click listeners, and performClick also runs for accessibility and programmatic clicks, where a menu sound is not wanted. That approach would also move the sound from release time into the click dispatch and change when it is heard. Keeping everything inside onTouchEvent leaves the timing and the return value alone, and only narrows when the sound plays.

The alpha handling moves into a small releasePress method. It does nothing when no press is active. Otherwise it clears the flag and sets the alpha to 0.9f. The guard matters for disabled buttons. Before, they went to 1f and then 0.9f on any tap. Now they keep whatever alpha they have, because a disabled button that lights up on touch is misleading. For an enabled button, the values on down and on a normal release stay 1f and 0.9f as before.

I switch from getAction() to getActionMasked(). This does not change which events match. A second finger's ACTION_POINTER_UP never equalled ACTION_UP under getAction() either, because it is a different action code. Masking just makes the switch read cleanly and keeps secondary pointers from ever being confused with the primary ones. Actions other than down, move, up and cancel fall through to super as before.

setActived(false) now releases any active press before it hides the view. If a screen deactivates a button while a finger is on it, the view may never see the matching up or cancel. It would then keep alpha 1f and a stale pressed flag. The stale flag is harmless for the sound, because a new down resets it, but the button would come back from GONE fully opaque. Releasing in setActived keeps the deactivated button consistent. The activo flag and the visibility handling stay as they are, so the slide-in Runnable's check is unaffected.

Nothing the callers do changes. Home, HomeBad, Transfers and the others only use setActived, setActivo, isActived, startAnimation, setTitle, setColor and setNumNotifs. Their signatures and results stay the same, and the return value of onTouchEvent is still whatever super returns, so click handling is the same. Only the class header comment and the comment in onTouchEvent describe touch behaviour, and both need rewording so that neither of them still says the sound plays on cancel.

One interaction is left as is. A special button that blinks through setBlink has its alpha driven by a repeating animator, and a touch writes 1f and 0.9f over it for a moment, just as it does today. The fix is only about when the sound plays and which gestures count as a press, so I leave the blink alone.

A test should pin down the rule case by case. Down then up inside plays the sound once and ends at alpha 0.9f. Down then cancel plays nothing and ends at 0.9f. Down, a move to (-200, 60) on a 400 by 120 button, then up plays nothing, and the alpha is already 0.9f after the move. A disabled button plays nothing and keeps its alpha. setActived(false) during a press leaves alpha 0.9f, and after setActived(true) a fresh tap plays the sound again. An up just past the edge but within the slop should still play the sound.

@@ -3,7 +3,9 @@
  * the secondary color when the special attribute is set, and slides in from the left. The slide
  * animation is built in the constructor with a 300 ms delay and restarted by startAnimation with a
  * delay based on the button's position. The activo flag decides visibility and whether the
- * animation may reveal the view. Touches dim or restore the background and play a sound, and
+ * animation may reveal the view. A press on an enabled button raises the background to full
+ * opacity and its end restores it; the accept sound plays only when the release can become a
+ * click, never for a cancelled gesture, a finger dragged off the button or a disabled button.
  * setNumNotifs and setSubtitle show a badge and a live-now subtitle in the team's secondary
  * colors.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
 	 * activo gates visibility; special selects the secondary team colors instead of the main ones.
 	 */
 	private boolean activo = true, special = false;
+	/**
+	 * True from a press on an enabled button until the press is released, cancelled, dragged off
+	 * the button or the button is deactivated.
+	 */
+	private boolean pressed = false;
 	
 	TextView 			titulo;
 	LinearLayout 		llSubtitle; 
@@ -195,15 +203,52 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Press sets full opacity; release or cancel returns it to 0.9 and plays the accept sound,
-		// on cancel too. Returning super's result keeps normal click handling.
-		if(event.getAction() == MotionEvent.ACTION_DOWN) {
-			background.setAlpha(1f);
-		}else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			background.setAlpha(0.9f);
-			AudioManager.getInstance().playSound(getContext(), R.raw.accept, AudioManager.SoundType.Effects);
+		// A press on an enabled button sets full opacity and its end returns it to 0.9. The accept
+		// sound plays only for a release that can become a click: the press is still held, the
+		// button is enabled and the finger is over it. A cancel or a finger dragged off the button
+		// ends the press silently. Returning super's result keeps normal click handling.
+		switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if(isEnabled()) {
+					pressed = true;
+					background.setAlpha(1f);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(pressed && !isInsideButton(event)) {
+					releasePress();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if(pressed && isEnabled() && isInsideButton(event)) {
+					AudioManager.getInstance().playSound(getContext(), R.raw.accept, AudioManager.SoundType.Effects);
+				}
+				releasePress();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				releasePress();
+				break;
+			default:
+				break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Same test the platform uses to keep a press alive: the point lies within the button grown by
+	 * the touch slop on every side.
+	 */
+	private boolean isInsideButton(MotionEvent event) {
+		float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+	}
+
+	private void releasePress() {
+		if(!pressed) return;
+		pressed = false;
+		background.setAlpha(0.9f);
 	}
 
 	@Override
@@ -219,7 +264,9 @@
 	@Override
 	public void setActived(boolean value) {
 		// GONE removes the button from the layout, and the flag also stops the slide-in Runnable
-		// from showing it.
+		// from showing it. A press in progress is released so the button does not come back at
+		// full opacity.
+		if(!value) releasePress();
 		setVisibility(value ? View.VISIBLE : View.GONE);
 		this.activo = value;
 	}
